The email dialog can show an alternate action text when an email exists, but tapping that action always opens the same second bottom tab as the plain action. A caller that shows the alternate text therefore cannot make it lead anywhere else.

Let the code that creates the dialog optionally say which bottom tab the alternate action opens, counted from 0. The choice must survive re-creation by the system. The plain action, including the case without an email, keeps opening the second tab, and so does a position the menu does not have. Existing callers must see no difference.

The dialog has one action label, `labelNine`, with two possible texts. `emailDialogAction` is the plain text and `emailDialogAltAction` is the alternate one, which appears only when an email exists and `showAltLabel` is true. The caller can therefore choose what the label says, but has no say in what tapping it does.

The click listener in the branch with an email makes this plain. It dismisses the dialog and then tests `showAltLabel`, yet both arms call `refreshHomeTab()`. That function always uses `getItem(1)`, so the destination is the second menu item whichever text the user tapped. The place for a different destination is there, but nothing supplies one.

What is missing is a value from the caller. I want that value to be the position of a bottom tab, because `refreshHomeTab()` already works with a position in the navigation menu. A menu item id would be the other candidate, but then every caller would need to know the ids of the host's menu, and the existing default would still be expressed as a position.

The value has to travel in the arguments. The comment on the present constructor gives the reason: the system re-creates the fragment through the no-argument constructor, so anything kept only in a field is lost after a rotation. I therefore store the position as `altActionTab` in the same bundle as `showAltLabel` and read it through a similar getter. The getter passes `DEFAULT_TAB` as the fallback to `getInt`, so a bundle with only `showAltLabel` in it also gives position 1.

For the caller's side I add a constructor with a third parameter and keep the two-parameter one, which delegates with `DEFAULT_TAB`. A default value on the existing constructor would look shorter, but it would change the constructor's signature on the JVM, and a Java caller could no longer pass two arguments without an extra annotation. Two explicit constructors avoid both questions, and each can carry its own short comment. The `homeFragment` parameter stays in both, since callers of the present constructor have to pass it.

The next question is when the chosen tab applies. The simplest rule would be to use it for every tap, but that goes wrong without an email. In that case the label shows the plain text even if the caller asked for the alternate one, and the user would read one action and land on the tab meant for another. The destination should follow the text that is actually on the label.

For that reason I compute one condition, `isAltAction`, which is true when `showAltLabel` is true and `emailId` is neither null nor empty. Both the text and the tab depend on it. I could instead keep the nested branches and pass the position only in the arm where `showAltLabel` is true. That would work, but text and destination would then be decided in separate tests, and a later adjustment to one could miss the other. With a single condition, one listener is enough, and it still dismisses the dialog before it switches the tab.

Take a dialog created with `showAltLabel` true and an email present, where the caller wants position 3 in a menu of five items. Today there is no way to pass the 3, and the tap runs `getItem(1)`, so the second tab opens under the alternate text. With the new constructor `isAltAction` is true, `actionTab` is 3, and the item at position 3 goes to `selectBottomTab` and becomes the selected item. If the same dialog finds an empty `emailId`, `isAltAction` is false, the label shows `emailDialogAction`, and `actionTab` is 1, as it is now.

`refreshHomeTab()` is public and takes no parameters, so other code may call it on the fragment. I keep it with the same meaning and let it call a private `openHomeTab(position)` with `DEFAULT_TAB`. The work it does today moves into that function. The behaviour for a host that is not a `HomeActivity` stays too: the cast gives null, no item is found, and the safe calls do nothing.

Once the position comes from a caller, it can be wrong. The platform's menu implementation throws an `IndexOutOfBoundsException` when `getItem` gets an index it does not hold, and a crash on a tap is a harsh answer to a menu that has become shorter. So `openHomeTab` checks the position against `0 until it.size()` and otherwise takes the item at `DEFAULT_TAB`. With five items, 7 and -1 both lead to the second tab. Ignoring the tap was the alternative, but the dialog would then close with no visible result.

That check does not protect a menu with fewer than two items. The fallback itself asks for position 1 there, which throws just as the fixed `getItem(1)` does now. I leave this alone, because the second tab is already an assumption of this dialog and the new option does not make it any weaker.

One detail in `openHomeTab` differs in form. Today the item is looked up twice, once for `selectBottomTab` and once for `selectedItemId`. I look it up once and use it for both, so the range check is written in one place and the two steps cannot disagree about the tab. This assumes that `selectBottomTab` does not rebuild the menu in between, which is probably true but worth checking in `HomeActivity`. It also remains to be checked that `selectBottomTab` handles every item of the menu, since this dialog has only ever passed it the second one.

The comments need care as well. The description at the top says that a tap moves the host to its second bottom tab, which is no longer the whole truth, so it has to mention the tab chosen for the alternate action. The remark about re-creation belongs on the constructor that fills the arguments, which is now the one with three parameters. The explanation of the host check and of the fallback to id 0 moves with the code to `openHomeTab`.

A test should pin down the pairing of text and destination. With an email and `showAltLabel` true, a chosen position of 3 must show the alternate text and select the fourth item, while the same arguments without an email must show the plain text and select the second. With `showAltLabel` false, a chosen position must have no effect. The two-parameter constructor must still lead to the second item in every case, and so must a position equal to the menu's size. Finally, re-creating the fragment before the tap should give the same destination as tapping straight away, because that is what storing the position in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows the name, mobile number and email held by PersonalDetailsRepository in a borderless
  * dialog, hiding one of two labels according to the email verification status. The action label's
  * text depends on whether an email exists and on showAltLabel, and tapping it dismisses the dialog
- * and moves the host HomeActivity to its second bottom tab. Window setup follows the same order as
+ * and moves the host HomeActivity to another bottom tab: the second one for the plain action, the
+ * one the caller chose for the alternate action. Window setup follows the same order as
  * the other dialogs here: the title is removed in onCreateDialog, and the window is sized to its
  * content with a transparent background in onStart.
  */
@@ -28,16 +29,34 @@
 
 class EmailDialogFragment() : DialogFragment() {
 
+    companion object {
+        // Position of the second bottom tab, counted from 0. The plain action always opens it.
+        private const val DEFAULT_TAB = 1
+    }
+
     // showAltLabel stays in the arguments, so a dialog the system re-creates (after a rotation) shows
     // the same action.
     private val showAltLabel: Boolean get() = requireArguments().getBoolean("showAltLabel")
 
+    // Position of the bottom tab the alternate action opens. It stays in the arguments for the same
+    // reason as showAltLabel.
+    private val altActionTab: Int get() = requireArguments().getInt("altActionTab", DEFAULT_TAB)
+
     /**
+     * Creates a dialog whose action opens the second bottom tab, whichever label it shows.
+     */
+    constructor(homeFragment: HomeFragment,showAltLabel:Boolean) : this(homeFragment, showAltLabel, DEFAULT_TAB)
+
+    /**
+     * Creates a dialog whose alternate action opens the bottom tab at position altActionTab, counted
+     * from 0. The plain action still opens the second tab, and so does a position the menu does not
+     * have.
+     *
      * The system re-creates the fragment through the no-argument constructor, so only what this
      * constructor puts into arguments reaches the re-created dialog.
      */
-    constructor(homeFragment: HomeFragment,showAltLabel:Boolean) : this() {
-        arguments = bundleOf("showAltLabel" to showAltLabel)
+    constructor(homeFragment: HomeFragment, showAltLabel: Boolean, altActionTab: Int) : this() {
+        arguments = bundleOf("showAltLabel" to showAltLabel, "altActionTab" to altActionTab)
     }
 
     override fun onCreateView(
@@ -66,31 +85,23 @@
         }
 
         println("""PersonalSingleton.instance.getPersonalDetails()?.isEmailVerified${personalData?.isEmailVerified()}""")
-        // Without an email the plain action text is used whatever showAltLabel says, so the
-        // alternate label only appears when an email exists.
-        if(emailId.isNullOrEmpty()){
+        // Without an email the plain action is used whatever showAltLabel says, so the alternate
+        // label and its tab only apply when an email exists.
+        val isAltAction = showAltLabel && !emailId.isNullOrEmpty()
+
+        if(isAltAction)
+            binding.labelNine.text = getString(ResourceIds.emailDialogAltAction)
+        else
             binding.labelNine.text = getString(ResourceIds.emailDialogAction)
-            binding.labelNine.setOnClickListener(View.OnClickListener{
-                dialog?.dismiss()
-                refreshHomeTab()
-            })
 
-        }else{
+        // The tab follows the label on screen, not just what the caller asked for.
+        val actionTab = if(isAltAction) altActionTab else DEFAULT_TAB
 
-            if(!showAltLabel)
-                binding.labelNine.text = getString(ResourceIds.emailDialogAction)
-            else
-                binding.labelNine.text = getString(ResourceIds.emailDialogAltAction)
+        binding.labelNine.setOnClickListener {
+            dialog?.dismiss()
+            openHomeTab(actionTab)
+        }
 
-            binding.labelNine.setOnClickListener(View.OnClickListener {
-                dialog?.dismiss()
-                if (showAltLabel)
-                    refreshHomeTab()
-                else
-                    refreshHomeTab()
-            })
-
-        }
         // A null value shows as empty text rather than failing.
         binding.labelFive.text = firstName
         binding.labelEight.text = mobileNo
@@ -126,17 +137,31 @@
 
 
     /**
-     * Does nothing when the host is not a HomeActivity; otherwise it passes the second menu item
-     * to selectBottomTab and also marks it selected on the navigation view, falling back to id 0
-     * when the chain yields null.
+     * Opens the second bottom tab of the host, under the same conditions as openHomeTab.
      */
     fun refreshHomeTab() {
+        openHomeTab(DEFAULT_TAB)
+    }
+
+    /**
+     * Does nothing when the host is not a HomeActivity; otherwise it passes the menu item at
+     * position to selectBottomTab and also marks it selected on the navigation view, falling back
+     * to id 0 when the chain yields null.
+     */
+    private fun openHomeTab(position: Int) {
 
         val homeActivity = (activity as? HomeActivity)
 
-        homeActivity?.binding?.contentView?.navigationView?.menu?.getItem(1)?.let { homeActivity.selectBottomTab(it) }
+        val menu = homeActivity?.binding?.contentView?.navigationView?.menu
 
-        homeActivity?.binding?.contentView?.navigationView?.selectedItemId = homeActivity?.binding?.contentView?.navigationView?.menu?.getItem(1)?.itemId ?: 0
+        // getItem throws for a position outside the menu, so such a position opens the default tab.
+        val tabItem = menu?.let {
+            if (position in 0 until it.size()) it.getItem(position) else it.getItem(DEFAULT_TAB)
+        }
+
+        tabItem?.let { homeActivity?.selectBottomTab(it) }
+
+        homeActivity?.binding?.contentView?.navigationView?.selectedItemId = tabItem?.itemId ?: 0
 
     }
 
